The in-app audio player can only play and pause. To hear one part of a long recording again, or to get past a slow start, people have to listen through everything or open the file in another app. Please let them move around within a recording: drag to any point, and jump back or forward ten seconds, whether it is playing or paused. The displayed time should follow the finger during a drag, and moving must not start or stop playback. If the recording cannot be played or has no known length, those controls should be visible but inactive.

The player row offers one control. Its button calls start or pause on the MediaPlayer, and next to it sit the file name and a line with position and duration. Nothing here ever calls seekTo, so the only way to reach minute forty of a recording is to play the first thirty-nine. The information needed for seeking is already at hand: position is kept in milliseconds, duration is read once per player, and a loop refreshes position while playing. What is missing is a way for the user to write to the position rather than just read it.

The natural control is the Material 3 Slider, since the file already draws everything with that library. A slider alone is coarse, though. On a one-hour recording squeezed into a dialog, one pixel of travel covers many seconds, so "go back a little, I missed that" is awkward. That is why I also want two skip buttons, one on each side, moving by a fixed ten seconds. The icon set already supplies Pause and PlayArrow, and the same package has Replay10 and Forward10, which say exactly that.

The main design question is what happens during a drag. If every movement of the thumb called seekTo, a single gesture would issue dozens of seeks, and playback would stutter through fragments of sound. If the thumb wrote straight into position without seeking, the polling loop would overwrite it on its next reading and the thumb would jump out from under the finger. So I keep the dragged value in a state of its own, null when no drag is under way, and seek once when the gesture ends.

With that separation the loop needs no new condition. It goes on writing playback progress to position, while the screen shows the dragged value if there is one and position otherwise. The thumb and the time text both read that one shown value, so they cannot disagree. When the finger lifts, the seek runs first and sets position, and only then is the dragged value cleared; the thumb therefore never falls back to the old place in between.

Take a recording of 60000 ms that is playing at 12000. Today the row shows 12000 over 60000, formatted, and the user can only pause. Under the new code, dragging the thumb to 42300 makes the time read 42300 at once while the sound continues from around 12000. On release, seekTo receives 42300, position becomes 42300, and playback goes on from there because nothing touches the playing flag.

The skip buttons need clamping. At 55000 of the same 60000, forward asks for 65000, which becomes 60000; at 4000, back asks for -6000, which becomes 0. I clamp inside the seeking function rather than at each button, so the slider and both buttons follow the same rule. Skipping to the very end while playing should simply let the recording finish, and the existing completion listener then returns the button to play and position to 0.

Seeking while paused is the case that is easy to get wrong. The loop only runs while playing is true, so nothing would refresh position after a paused seek, and the slider would snap back to where it was. Setting position directly after a successful seekTo covers this. MediaPlayer accepts seekTo in the prepared, started, paused and completed states, so a user can also pick a starting point before pressing play for the first time, or after the recording has run to its end.

The platform's seek is asynchronous. A poll that lands between the request and its completion might in principle report an older position for a moment. I considered a flag cleared by a seek-complete listener, but it would add a state that freezes the display if the callback never came, in exchange for hiding a flicker that the next reading corrects 200 ms later. I prefer the simpler version and would revisit it only if the flicker proves noticeable on a device.

If the recording completes while the user is still dragging, the listener sets playing to false and position to 0. Because the drag has its own value, the thumb stays under the finger, and releasing it seeks to the chosen point and leaves the player paused there. That seems right: the sound has ended, and the user has just chosen where to resume. The comment on the listener says the shown position resets to 0, which would no longer hold during a drag, so it has to be corrected.

Some players have nothing to seek in. The player can be null, and duration falls back to 0 in that case or when reading it throws. I treat a recording as seekable only when the player exists and duration is above zero, and otherwise disable the slider and both skips. They remain visible, so the layout is the same for every file. The slider's upper bound is raised to at least 1, so its range is never empty even with a duration of 0. The play button keeps its present behaviour, including the toast it shows for a null player.

A seek can still throw if the player has ended up in a bad state. I handle that as the play button does, with the same toast, and leave position as it was, because the player has not moved. I do not clear playing there, though. A failed seek says nothing certain about whether sound is still coming out, and showing a play icon over running audio would be worse than leaving the flag alone.

For layout, the name and time stay beside the play button, and the seek controls take a full-width row below. Putting the slider inside the existing text column would leave it too narrow to aim at once the button and padding have taken their share. The outer container thus becomes a Column holding two rows, with the top padding moved onto it. The seek row is a small private composable that takes values and callbacks, so it knows nothing about MediaPlayer and the state stays in one place.

Accessibility needs some thought, because a slider announces a percentage by default, which means little for a recording. I set its state description to the same position and duration text that is on screen. The skip icons need descriptions as well, and I would rather not hard-code English words next to code that uses string resources. A sign followed by the formatted skip length is free of language and stays true if the length changes. Proper translated labels could replace it later.

A Compose test on the new row could pin down that a drag reports values through the drag callback and fires the end callback once on release, that the skips pass -10000 and 10000, and that all three controls are inactive when disabled. With a real short file, I would check three things about the player: a paused seek moves the time without starting playback, a skip near either end stops at 0 or at the duration, and switching to another file during a drag starts again at 0, since the dragged value is remembered per file just as position is.

@@ -1,9 +1,9 @@
 /*
  * Shows an audio attachment in dialogs. First comes a chooser that either opens the file through
  * the component's external opener or switches to in-app playback. The player dialog then resolves
- * the local file asynchronously and shows a MediaPlayer-backed control row only once a non-null
- * file arrives. Each MediaPlayer is tied to one file and is released when the row leaves
- * composition or the player changes.
+ * the local file asynchronously and shows MediaPlayer-backed controls, with a seek bar to move
+ * within the recording, only once a non-null file arrives. Each MediaPlayer is tied to one file
+ * and is released when the controls leave composition or the player changes.
  */
 @file:JvmMultifileClass
 @file:JvmName("MainActivityKt")
@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,11 +42,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.roundToInt
+
+// How far one press of a skip button moves, in milliseconds.
+private const val AUDIO_SKIP_MS = 10_000
 
 @Composable
 internal fun AudioAttachmentDialog(localId: String, path: String, remembered: AudioLinkOpening, onDismiss: () -> Unit) {
@@ -139,47 +148,105 @@
     }
     var playing by remember(file) { mutableStateOf(false) }
     var position by remember(file) { mutableIntStateOf(0) }
+    // Where the thumb is held during a drag; null while nothing is being dragged.
+    var dragged by remember(file) { mutableStateOf<Int?>(null) }
     // Read once per player; a null player or a throwing call gives 0.
     val duration = remember(player) { runCatching { player?.duration ?: 0 }.getOrDefault(0) }
+    // Without a player or a known length there is nothing to move within.
+    val seekable = player != null && duration > 0
+    // Leaves playing as it is. position is set here because the polling loop below is idle while
+    // paused and would not pick up the new place.
+    fun seekTo(target: Int) {
+        try {
+            val clamped = target.coerceIn(0, duration)
+            checkNotNull(player).seekTo(clamped)
+            position = clamped
+        } catch (_: Exception) {
+            Toast.makeText(context, R.string.audio_open_failed, Toast.LENGTH_LONG).show()
+        }
+    }
     DisposableEffect(player) {
-        // On completion the button returns to play and the shown position resets to 0.
+        // On completion the button returns to play and position resets to 0; a drag under way
+        // keeps its own value.
         player?.setOnCompletionListener { playing = false; position = 0 }
-        // Runs when the row leaves composition or the player changes, so a player replaced for a
+        // Runs when the controls leave composition or the player changes, so a player replaced for a
         // new file is released too.
         onDispose { runCatching { player?.release() }; playing = false }
     }
     // Keyed on playing, so pausing cancels the loop; it polls every 200 ms and keeps the last
-    // position if the read throws.
+    // position if the read throws. It goes on during a drag, which is shown from dragged instead.
     LaunchedEffect(player, playing) {
         while (player != null && playing) {
             position = runCatching { player.currentPosition }.getOrDefault(position)
             delay(200)
         }
     }
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = {
-            try {
-                // A null player throws here and is handled by the catch below like any start or
-                // pause failure.
-                val current = checkNotNull(player)
-                if (playing) {
-                    current.pause()
+    // While a drag lasts, the thumb and the time follow the finger instead of playback.
+    val shown = dragged ?: position
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = {
+                try {
+                    // A null player throws here and is handled by the catch below like any start or
+                    // pause failure.
+                    val current = checkNotNull(player)
+                    if (playing) {
+                        current.pause()
+                        playing = false
+                    } else {
+                        current.start()
+                        playing = true
+                    }
+                } catch (_: Exception) {
                     playing = false
-                } else {
-                    current.start()
-                    playing = true
+                    Toast.makeText(context, R.string.audio_open_failed, Toast.LENGTH_LONG).show()
                 }
-            } catch (_: Exception) {
-                playing = false
-                Toast.makeText(context, R.string.audio_open_failed, Toast.LENGTH_LONG).show()
-            }
-        }) {
-            Icon(imageVector = if (playing) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = stringResource(R.string.audio_play))
-        }
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Both values come from MediaPlayer in milliseconds.
-            Text("${position.formatDuration()} / ${duration.formatDuration()}", style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+            }) {
+                Icon(imageVector = if (playing) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = stringResource(R.string.audio_play))
+            }
+            Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Both values are in milliseconds.
+                Text("${shown.formatDuration()} / ${duration.formatDuration()}", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        AudioSeekRow(
+            shown = shown,
+            duration = duration,
+            enabled = seekable,
+            onDrag = { dragged = it },
+            onDragEnd = {
+                // Seeking before clearing keeps the thumb from jumping back to the old position.
+                dragged?.let { seekTo(it) }
+                dragged = null
+            },
+            onSkip = { seekTo(position + it) }
+        )
+    }
+}
+
+// Slider between two skip buttons. onDrag gets the place under the thumb, onSkip a signed offset,
+// both in milliseconds; clamping is left to the caller.
+@Composable
+private fun AudioSeekRow(shown: Int, duration: Int, enabled: Boolean, onDrag: (Int) -> Unit, onDragEnd: () -> Unit, onSkip: (Int) -> Unit) {
+    // Kept above zero so the slider range is never empty, even without a duration.
+    val end = duration.coerceAtLeast(1)
+    // Announced in place of the slider's default percentage.
+    val spoken = "${shown.formatDuration()} / ${duration.formatDuration()}"
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onSkip(-AUDIO_SKIP_MS) }, enabled = enabled) {
+            Icon(imageVector = Icons.Default.Replay10, contentDescription = "-${AUDIO_SKIP_MS.formatDuration()}")
+        }
+        Slider(
+            value = shown.coerceIn(0, end).toFloat(),
+            onValueChange = { onDrag(it.roundToInt()) },
+            modifier = Modifier.weight(1f).semantics { stateDescription = spoken },
+            enabled = enabled,
+            valueRange = 0f..end.toFloat(),
+            onValueChangeFinished = onDragEnd
+        )
+        IconButton(onClick = { onSkip(AUDIO_SKIP_MS) }, enabled = enabled) {
+            Icon(imageVector = Icons.Default.Forward10, contentDescription = "+${AUDIO_SKIP_MS.formatDuration()}")
+        }
+    }
+}
